Every setting on the clone detail screens is read-only. Tapping or editing any of them opens the same generic info dialog, whose text never says which setting was touched. On a long screen, especially after a mistaken tap, the user can't tell which entry caused the dialog. The dialog should name the setting the user tapped or tried to change, above the existing explanation. If a preference has no usable title, the dialog should read exactly as it does now. The one-dialog-at-a-time behaviour and the rejection of changed values must stay as they are.

Today `setupPreferences` walks every preference on the screen and attaches one shared click listener and one shared change listener. Both listeners end in `showInfoDialog(pref.getContext())`. That method builds its message from two fixed string resources, joined by a blank line. The `Preference` that triggered the call is known in `onPreferenceClicked` and `onPreferenceChanged`, but only its context is passed on. By the time the dialog is built, nothing about the tapped setting is left. That is the whole cause: the information exists one call up and is dropped at the boundary.

The obvious carrier is `pref.getTitle()`. It is the text the user just saw and tapped, so putting it at the top of the message ties the dialog to the row without any new resource text. It also needs no new string resource. The setting's own title comes from the screen's XML and is already localized, so the new line needs no translation. I prefer the title to the key. Keys such as "clone_number" are internal identifiers and should not appear in user-facing text.

I keep the existing `showInfoDialog(Context)` as a public method that delegates with a null title. Other code may call it directly, so its behaviour must stay identical. The new overload takes a nullable `CharSequence`, because `Preference.getTitle()` returns a `CharSequence` and may return null. The two listener paths call the overload with `pref.getTitle()`. Both paths still return false, so the change listener keeps rejecting the new value and the click path keeps its current result.

The message is built in a small private helper rather than inline in the builder chain. The builder line already concatenates two resource strings, and adding a conditional prefix there would be hard to read. A second helper normalises the title. It returns null when `TextUtils.isEmpty` is true, or when the trimmed text is empty. That way a title made only of spaces does not produce a message that starts with blank lines. `TextUtils` comes from the Android framework the file already builds on, so it needs only an import.

One example is a preference titled "Clone number". Under the present lines, the message is the text of `R.string.dup_0x7f120463`, a blank line, then the text of `R.string.dup_0x7f120464`. Under the new lines it is "Clone number", a blank line, then that same two-part text. Another example is a preference whose `getTitle()` returns null or "   ". Both now and after the change, the message is exactly the two resource strings joined by "\n\n", with nothing before them.

The dialog title line stays untouched: it still strips "." and "。" from `R.string.dup_0x7f120462`. I do not apply that stripping to the setting name. A setting title may legitimately contain a full stop, and it is shown in the message body, not as a heading.

The guard on `infoDialog == null` is unchanged, and it affects the new behaviour. While a dialog is open, any further click or change is ignored. So the message keeps the name of the setting that first opened it, and a second tap on a different row does not rewrite it. I find that acceptable and consistent with the "one shared dialog" design. `DialogDismissListener` resets `CloneSettingsHelper.infoDialog` to null on dismiss, so the next tap after closing builds a fresh dialog with the new preference's title. I'll note this in the javadoc of the new overload so nobody expects live updating.

Both listeners can fire in one gesture. For a `DialogPreference`, a click may be followed later by a change. The first call builds the dialog with the title, and the second does nothing if that dialog is still open, or builds a fresh one if it has been dismissed. Both calls pass the same preference's title anyway, so the order does not matter.

The exception handling stays as it is. Message building still happens inside the same try block, so a failure while trimming the title or reading the resources is caught and logged with `LogUtils.logWarning("p4", x)`, as before. Nothing in the helpers can throw beyond what `getString` could already throw.

The header comment says every click or change opens one shared info dialog. I'll extend it to say the dialog names the touched setting when it has a title. I'll also adjust the inline comment in `setupPreferences` and the javadoc on `onPreferenceChanged` so they stay accurate. `loadSettings` and `setupPreferences` keep their signatures and results. The detail fragments call exactly those two methods, with a context plus a file and with a preference screen, so they compile and behave as before apart from the richer dialog text.

A test should pin down the message builder in four cases. A null title gives exactly the two resource strings joined by "\n\n". An empty title gives the same. A whitespace-only title gives the same. A title such as "Clone number" gives that title, "\n\n", then the old message, with the title trimmed if it had surrounding spaces. A second test should cover the guard. Call the two-argument method twice with different titles before any dismissal: only one dialog exists, and its message holds the first title. After `infoDialog` is set back to null, a call with the second title produces a dialog naming it.

I considered adding the preference's summary as well, since it often holds the current value. That value is already visible on the row the user just tapped, and repeating it would make the dialog noisier without explaining anything. The title alone answers "which setting is this about", which is the gap this fixes.

@@ -1,6 +1,7 @@
 /*
  * Loads clone settings and wires a preference screen so every click or change opens one shared
- * info dialog. loadSettings falls back to default CloneSettings, with a toast, when reading
+ * info dialog, which names the touched setting when it has a title. loadSettings falls back to
+ * default CloneSettings, with a toast, when reading
  * returns null. setupPreferences attaches listeners that return false, so preference values are
  * not saved on change. The dialog is held in a static field and rebuilt only when that field is
  * null.
@@ -17,6 +18,7 @@
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,15 @@
 	}
 
 	public static void showInfoDialog(final Context context) {
+		showInfoDialog(context, null);
+	}
+
+	/**
+	 * Shows the info dialog. When {@code settingTitle} holds visible text, it is placed at the top
+	 * of the message so the user sees which setting opened the dialog. While the dialog is open,
+	 * later calls are ignored, so the message keeps the title of the setting that opened it.
+	 */
+	public static void showInfoDialog(final Context context, @Nullable CharSequence settingTitle) {
 		try {
 			if (infoDialog == null) {
 				// Strips both ASCII and ideographic full stops from the title text.
@@ -53,7 +64,7 @@
 
 				infoDialog = new AlertDialog.Builder(context)
 						.setTitle(title)
-						.setMessage(context.getString(R.string.dup_0x7f120463) + "\n\n" + context.getString(R.string.dup_0x7f120464))
+						.setMessage(buildInfoMessage(context, settingTitle))
 						.setPositiveButton(android.R.string.ok, null)
 						.setOnDismissListener(DialogDismissListener.INSTANCE)
 						.show();
@@ -64,9 +75,33 @@
 		}
 	}
 
+	/**
+	 * Builds the info message, prefixed with the setting name when one is given.
+	 */
+	@NonNull
+	private static String buildInfoMessage(@NonNull Context context, @Nullable CharSequence settingTitle) {
+		String message = context.getString(R.string.dup_0x7f120463) + "\n\n" + context.getString(R.string.dup_0x7f120464);
+
+		String name = getSettingName(settingTitle);
+		if (name == null) return message;
+
+		return name + "\n\n" + message;
+	}
+
+	/**
+	 * Returns the trimmed title, or null when it is null, empty or only whitespace.
+	 */
+	@Nullable
+	private static String getSettingName(@Nullable CharSequence settingTitle) {
+		if (TextUtils.isEmpty(settingTitle)) return null;
+
+		String name = settingTitle.toString().trim();
+		return name.isEmpty() ? null : name;
+	}
+
 	public static void setupPreferences(@NonNull PreferenceScreen screen) {
 		// Every preference on the screen gets the same two listeners, so any edit leads to the
-		// info dialog.
+		// info dialog, which names that preference by its title.
 		for (Preference pref : PreferenceUtils.getAllPreferences(screen)) {
 			pref.setOnPreferenceClickListener(PreferenceClickListener.INSTANCE);
 			pref.setOnPreferenceChangeListener(PreferenceChangeListener.INSTANCE);
@@ -84,16 +119,16 @@
 	}
 
 	public static boolean onPreferenceClicked(Preference pref) {
-		showInfoDialog(pref.getContext());
+		showInfoDialog(pref.getContext(), pref.getTitle());
 		return false;
 	}
 
 	/**
 	 * Returning false tells the preference framework to reject the new value, so the stored
-	 * setting stays unchanged.
+	 * setting stays unchanged. The info dialog names the preference by its title.
 	 */
 	public static boolean onPreferenceChanged(Preference pref, Object newValue) {
-		showInfoDialog(pref.getContext());
+		showInfoDialog(pref.getContext(), pref.getTitle());
 		return false;
 	}
 
